The member avatar row in the quick chat details screen cannot be tapped. The view already declares itself a click listener, but its click handler is empty and every avatar block is made unclickable. Screens that show the row have no way to learn which member's avatar was tapped, for example to open that member's profile. Callers should be able to register for avatar taps at any time, before or after the photos are set, and be told the position and URL of the tapped avatar. Rows without a registered listener should behave exactly as they do now.

The view already has the outline of tap handling. It implements View.OnClickListener and has an onClick override, but the body is empty. initPhotoBlocks also calls setClickable(false) on all six RoundCornerImageView blocks while it resizes and hides them. Nothing ever makes them clickable again. Nothing outside the view can subscribe to taps either, so anything that wants to react to an avatar has to reach into the inflated layout itself. That is fragile, because setPhotos rebuilds mPhotoBlocks on every non-empty call.

What I want is a small public callback interface nested in the view. It has one method that receives the position of the tapped photo and its URL, plus a setter and getter for the listener. The position is the natural key, because block i shows photo i. The show loop starts at addressRandomPosition, which is 0, and indexes the blocks with i minus that offset, so the block index equals the list index. The URL is passed as well so that a caller does not need to keep its own copy of the list in step with the view.

Which URL gets reported needs some care. setPhotos keeps the caller's list itself, not a copy, as its comment says. If I looked the URL up in mPhotos when the tap arrives, a caller that has changed its list since the last setPhotos would get a URL the row is not showing. I would rather report what is actually on screen. So the show loop will record each URL it loads into a second list, mShownPhotos, in block order. onClick reads from that list. Its size also says how many blocks are showing a photo, so I do not need a separate counter.

I will not change setPhotos to copy the caller's list. That would change a documented behaviour that the activity may rely on, and the snapshot of shown URLs already protects the tap path.

Clickability then depends on two things: whether a listener is set, and whether a block is showing a photo. One private helper will apply that rule to all six blocks. Shown blocks get this view as their click listener when a listener exists. Every other block has its listener cleared and is then made unclickable. The order matters on Android. setOnClickListener switches clickable on by itself even when it is given null, so the block is only left unclickable if setClickable(false) comes after it.

The helper runs in two places. It runs at the end of initPhotoBlocks, after the show loop, and it runs inside the listener setter. The second call is what lets a caller register before or after setPhotos and get the same result.

The reset loop in initPhotoBlocks keeps its setClickable(false) call. It is harmless, because the helper settles the final state right afterwards, and it keeps the existing reading that every block starts hidden and unclickable. I will extend the comment there so it mentions that shown blocks get their click state back after the show loop. Without that, the comment would read as if the blocks stay unclickable.

The helper returns early when mPhotoBlocks is null. That is the state before the first non-empty setPhotos, and a caller may set the listener that early. I will not add null checks on the individual blocks. The reset loop already calls getLayoutParams on each of them and would fail first if the layout lacked one of the ids.

onClick needs to map the clicked view back to its index. I will add a small lookup that compares v against each entry of mPhotoBlocks by identity and returns -1 when none matches. This is simpler than storing tags on the blocks, and the array never holds more than six entries. onClick returns quietly in three cases: there is no listener, the view is not one of the blocks, or the index is not below mShownPhotos.size(). None of these should come up from an ordinary tap on a shown avatar. The guards are there because onClick is public and can be called whatever the state of the listener and the list.

The empty and null branch of setPhotos needs a small change. It removes all views and makes the row invisible, but it leaves mPhotos and mPhotoBlocks from the previous call in place. Taps cannot arrive while the inflated layout is detached. Still, I want mShownPhotos to describe the current state, so that branch will clear it. If the listener is set afterwards, the helper will then find nothing to make clickable.

Take a list of eight URLs with a listener set. Today six blocks become visible showing the first six photos, and tapping any of them does nothing. With the new lines, mShownPhotos holds those six URLs in order. All six visible blocks are clickable, and tapping the fourth calls the listener with position 3 and the fourth URL. The seventh and eighth URLs are still cut off as before, and the comment about lists longer than six stays true.

Now take two URLs, with the listener registered only after setPhotos. Blocks 0 and 1 are visible and blocks 2 to 5 are gone. When the listener is set, the helper gives blocks 0 and 1 this view as their click listener and leaves blocks 2 to 5 unclickable. If setPhotos is then called with a list of one, the reset loop hides everything and the show loop records one URL. The helper leaves only block 0 clickable, so block 1 no longer answers taps even though it was wired a moment earlier.

The only known caller, QuickChatDetailActivity, just finds the view and calls setPhotos. It never sets a listener, so for it every block ends the helper call with a null listener and clickable false. That is exactly today's state. Sizes, visibility, the six-photo limit and the image loading through NetworkImageLoader.displayMemoryCache all stay as they are. The one visible difference in the loading loop is that the URL is read into a local variable once and used both for the snapshot and for the load call.

The class comment at the top says nothing about taps, so I will add a sentence there. It will say that taps on a shown avatar go to an optional listener with the photo's position and URL, and that without a listener the blocks stay unclickable.

A test should pin down several things. With no listener, no block is clickable after setPhotos. Setting a listener makes exactly the shown blocks clickable, both when it is set before setPhotos and when it is set after. A tap on block i reports i and the i-th URL as it was when setPhotos ran, even if the caller has changed its list since. Shrinking the list leaves the now hidden blocks unclickable. Clearing the listener with null makes every block unclickable again. A list of eight reports at most position 5.

@@ -3,7 +3,8 @@
  * quickchat_member_avatar view inflated once in init. setPhotos detaches everything, reattaches
  * that same view and calls initPhotoBlocks, which sizes all six blocks as equal squares from the
  * screen width, hides them, then shows and loads one block per photo. A null or empty list leaves
- * the view invisible but still taking space.
+ * the view invisible but still taking space. Taps on a shown avatar go to an optional listener with
+ * the photo's position and URL; without one every block stays unclickable.
  */
 package com.evlenix.papertape.android.view;
 
@@ -37,6 +38,24 @@
      */
     private int MARGIN_VALUE = 2;
     private boolean mIsInflated = false;
+    /**
+     * Told which avatar was tapped; null leaves every block unclickable.
+     */
+    private OnPhotoClickListener mOnPhotoClickListener;
+    /**
+     * The URLs actually loaded into the blocks by the last setPhotos, in block order. Taps report
+     * from here, so later changes to the caller's list do not change what is reported.
+     */
+    private List<String> mShownPhotos = new ArrayList<String>();
+
+    /**
+     * Receives taps on the avatars. position is the index of the tapped photo in the list last
+     * passed to setPhotos, which is also the index of its block; photoUrl is the URL shown there.
+     */
+    public interface OnPhotoClickListener
+    {
+        void onPhotoClick(int position, String photoUrl);
+    }
 
     /**
      * The measured width is read only after super.onMeasure, which is where it gets set.
@@ -84,6 +103,8 @@
         if(photos == null || photos.isEmpty())
         {
             setVisibility(View.INVISIBLE);
+            // Nothing is shown, so no stale position can be reported or made clickable later.
+            mShownPhotos.clear();
         }
         else
         {
@@ -125,7 +146,8 @@
             mPhotoBlocks[i].setLayoutParams(params);
 
             // Every block starts hidden and unclickable, so a list shorter than the previous one
-            // leaves no old avatars showing.
+            // leaves no old avatars showing or answering taps. Shown blocks get their click state
+            // back after the show loop below.
             mPhotoBlocks[i].setVisibility(View.GONE);
             mPhotoBlocks[i].setClickable(false);
             mPhotoBlocks[i].invalidate();
@@ -138,17 +160,93 @@
         if(mPhotos.size() <= 6)
             addressRandomupperLimit = mPhotos.size();
 
+        mShownPhotos.clear();
         for(int i = addressRandomPosition; i < addressRandomupperLimit; i++)
         {
             RoundCornerImageView photo = mPhotoBlocks[i - addressRandomPosition];
             photo.setVisibility(VISIBLE);
-            NetworkImageLoader.displayMemoryCache(mPhotos.get(i), photo);
-        }
+            String url = mPhotos.get(i);
+            mShownPhotos.add(url);
+            NetworkImageLoader.displayMemoryCache(url, photo);
+        }
+        updatePhotoBlocksClickable();
+    }
+
+    /**
+     * Sets or clears the avatar tap listener. It applies at once to the avatars already shown, so
+     * it may be set before or after setPhotos.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener listener)
+    {
+        mOnPhotoClickListener = listener;
+        updatePhotoBlocksClickable();
+    }
+
+    public OnPhotoClickListener getOnPhotoClickListener()
+    {
+        return mOnPhotoClickListener;
+    }
+
+    /**
+     * Makes the shown blocks clickable only while a listener is set; hidden blocks never are.
+     */
+    private void updatePhotoBlocksClickable()
+    {
+        if(mPhotoBlocks == null)
+        {
+            return;
+        }
+        boolean clickable = mOnPhotoClickListener != null;
+        for(int i = 0; i < mPhotoBlocks.length; i++)
+        {
+            RoundCornerImageView block = mPhotoBlocks[i];
+            if(clickable && i < mShownPhotos.size())
+            {
+                block.setOnClickListener(this);
+            }
+            else
+            {
+                // setOnClickListener turns clickable on by itself, so the listener is cleared first
+                // and clickable switched off afterwards.
+                block.setOnClickListener(null);
+                block.setClickable(false);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the block that is v, or -1 if v is none of them.
+     */
+    private int indexOfPhotoBlock(View v)
+    {
+        if(mPhotoBlocks == null || v == null)
+        {
+            return -1;
+        }
+        for(int i = 0; i < mPhotoBlocks.length; i++)
+        {
+            if(mPhotoBlocks[i] == v)
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void onClick(View v)
     {
+        if(mOnPhotoClickListener == null)
+        {
+            return;
+        }
+        int position = indexOfPhotoBlock(v);
+        // Only blocks that show a photo report taps.
+        if(position < 0 || position >= mShownPhotos.size())
+        {
+            return;
+        }
+        mOnPhotoClickListener.onPhotoClick(position, mShownPhotos.get(position));
     }
 
     /**
